The registration form can only be submitted by tapping the register button. Once the confirmation field is filled, the keyboard's action key does nothing useful. Pressing Done there should submit the form, but only when the form is complete enough that the button itself would be enabled.

Right now initData opens the keyboard on the username field and attaches one RegisterTextWatcher to all three inputs. That watcher enables registerButton only when username, password and confirmPassword are all non-empty. Registration starts only through the view model's registerEvent. Its observer hides the keyboard and then calls viewModel.register(). Nothing listens for editor actions, so a user typing the confirmation must close the keyboard or reach past it to tap the button.

I want to set the confirmation field's IME action to Done explicitly, so the key shows Done whatever the layout leaves as the default. I also want an editor-action listener on that field that does the same two steps as the registerEvent observer: hide the keyboard, then call register(). I gate it on binding.registerButton.isEnabled() rather than re-checking the three fields. The watcher already keeps that flag in step with the fields, so the key and the button cannot disagree. Going through registerEvent instead would mean firing a view-model event from the activity, and the rest of this screen never does that. Calling register() directly matches what the observer already does.

When the action is not Done, or the button is disabled, the listener returns false so the platform's default handling still runs. The Done key then just closes the keyboard as before. The password toggles call setInputType on the field, which leaves the IME options alone, so Done survives a visibility flip. register() still does its own validation, for example password mismatch, and shows its toast after the keyboard is hidden, just as it does from the button.

Take username "a", password "b" and an empty confirmation. Today Done does nothing to the form. With the listener the button is disabled, so it returns false and register() is not called. Now fill the confirmation with "c". Today Done still does nothing. With the listener the keyboard closes and register() runs, reporting the mismatch. A test should pin both cases: Done on an incomplete form leaves the view model untouched, and Done on a complete form triggers register() exactly once.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -65,6 +66,19 @@
         binding.usernameInput.addTextChangedListener(registerTextWatcher);
         binding.passwordInput.addTextChangedListener(registerTextWatcher);
         binding.confirmPasswordInput.addTextChangedListener(registerTextWatcher);
+
+        // Pressing Done on the confirmation field submits the form the same way the register
+        // button does, but only once the watcher has enabled that button. Otherwise the default
+        // handling of the key runs.
+        binding.confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmPasswordInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !binding.registerButton.isEnabled()) {
+                return false;
+            }
+            KeyboardUtils.getInstance().hideKeyboard(RegisterActivity.this);
+            viewModel.register();
+            return true;
+        });
 
     }
 
